The scan record parser only understands advertisements in which the mesh name field begins at byte 3, directly after a three-byte flags field. A device that leaves the flags out, or puts another field ahead of its name, is either dropped from the search or turned up with a wrong name and wrong identifiers. Please accept the mesh name field wherever it sits in the advertisement, as long as the remaining mesh data follows it in the usual order. Records in today's layout, and records with no recognisable name field, must give the same results as now.

The parser starts by moving position to 3 and treating the byte there as the length of the name field. The name bytes are then copied from the literal index 4 + 1, so the start of the name does not even depend on position. Both numbers encode one assumption: that exactly three bytes, in practice a flags field, come before the name. From there on the offsets are relative, which means that one wrong start displaces everything that follows.

A BLE advertisement is a chain of fields, each with a length byte, a type byte and a value, where the length counts the type byte. Nothing in that format puts the name second. Flags may be absent, and another field such as a service list may come between the flags and the name. The present lines already respect the length convention by subtracting one, but they never look at the type byte, so they cannot tell a name field from any other.

Take a record without flags, whose first field is a complete name "mesh1": byte 0 is 6, byte 1 is 0x09, and the letters occupy 2 to 6. Today byte 3 is the letter e, 0x65 or 101, so meshNameLen becomes 100. Copying 100 bytes into the 16-byte meshName throws, and the device is lost. With the name field located first, position is 0, meshNameLen is 5, the copy starts at index 2, and position moves on to 7, where the next length byte is.

The second case is worse because it can fail quietly. Suppose flags take bytes 0 to 2, a service field with the bytes 03 03 and two value bytes takes 3 to 6, and the same name field starts at 7. Today meshNameLen comes out as 2 and the service value is taken for the mesh name. Position moves to 7, whose byte 6 makes macSuffixLen 5, so position lands on 18 for the MAC prefix. With the usual two-byte suffix the true place is 22. The name field found at 7 leads to 14 and then to 22.

So I want to walk the chain from index 0 and stop at a field typed as a shortened or complete local name, 0x08 or 0x09. I considered merely testing whether the record begins with flags and choosing between 0 and 3. That would rescue my first example but not the second, and it would swap one fixed layout for two. Walking the fields is barely longer and covers both.

A name type alone is not quite enough evidence. The byte array handed over by a scan can hold the scan response after the advertisement, and a name may appear there as well. I therefore accept a name field only when the mesh data can follow it: a suffix field with a non-zero length, and then room for the fixed part. A bare name near the end of the array, or one followed by zero padding, does not pass, and the walk carries on.

The fixed part has to be counted carefully, since being one byte too strict would reject valid records. It is four skipped bytes, six for the MAC prefix, five for vendor id, status and mesh address, eight for the product id and two for the version, 25 in all. In today's layout with a five-byte name and a two-byte suffix, the suffix length byte is at 10 and its value is 3, so the fixed part starts at 14 and ends just before 39. A record of exactly 39 bytes must be accepted, hence the less-than-or-equal comparison.

These sizes would otherwise stand twice, once in the room check and once as the literals 4, 6 and 8 in the parsing code. I would rather name them once and have macLen, productIdLen and the skip before the MAC prefix use the same constants. Their values do not change, so the arithmetic there stays as it is, and a later change of size cannot leave the two uses disagreeing.

When the walk finds nothing suitable, I fall back to index 3 instead of giving up. The present code accepts a name at 3 whatever its type byte says, and there may be firmware that relies on that leniency; I cannot rule it out from the parsing code. Falling back keeps such records reading exactly as they do now, unless a properly typed name with complete mesh data behind it exists elsewhere, in which case that field is the better candidate. For the ordinary layout the walk reads length 2 at index 0, steps to 3, sees the name type and returns 3, so the result is the same.

The walk must not introduce new failures. It needs both a length and a type byte, so it runs only while index + 1 is inside the array. A zero length ends it, because that is how padding looks, and because the length byte carries no field to inspect. Every other step advances by at least two, so it always terminates. A record of fewer than four bytes falls back to 3 and still throws on the read at position, inside the same try, which ends in null as before. A null record throws when its length is read in the helper, within that try too.

Outside the class nothing has to move. MeshSearcher passes the device, the record bytes and the rssi to parseSearchResult and takes a SearchDeviceBean back; the signature and those types stay. What it will notice is that some devices which yielded null or garbled fields now yield a proper bean. The 16-byte limit on the mesh name stays where it is: a longer name still makes the copy throw.

Tests should pin the three layouts with identical mesh data: name at 3, at 0 and at 7, expecting the same mesh name and product id from each. I would add the exact-fit length of 39 bytes for the ordinary layout and the same record one byte short, which should give null. Two more cases matter: an unknown type byte at index 4 with no other name field, which must still parse from 3, and such a record with a bare, zero-padded name behind it, which must not draw the parser away.

@@ -1,6 +1,7 @@
 /*
- * Turns one raw BLE advertisement into a SearchDeviceBean by reading fields at positions derived
- * from two length bytes and fixed sizes. It reads the mesh name and logs the MAC fragments, then
+ * Turns one raw BLE advertisement into a SearchDeviceBean. It first looks for the name field, then
+ * reads the fields behind it at positions derived from two length bytes and fixed sizes. It reads
+ * the mesh name and logs the MAC fragments, then
  * takes the vendor id, status, mesh address, product id and a two-character version. The MAC
  * itself comes from the BluetoothDevice. Any exception while parsing, such as a record too short
  * for an offset, yields null.
@@ -14,6 +15,24 @@
 import com.tuya.smart.tuyamesh.bean.SearchDeviceBean;
 
 public class ScanRecordParser {
+    // Advertising data types of the shortened and the complete local name.
+    private static final int TYPE_SHORT_NAME = 0x08;
+    private static final int TYPE_COMPLETE_NAME = 0x09;
+
+    // Where the name field starts when only a three-byte flags field comes before it. Also the
+    // position assumed when no suitable name field is found.
+    private static final int DEFAULT_NAME_FIELD = 3;
+
+    // Sizes of the fixed part that follows the MAC suffix, in order.
+    private static final int MAC_GAP_LEN = 4;
+    private static final int MAC_LEN = 6;
+    // Vendor id (2), status (1) and mesh address (2).
+    private static final int IDS_LEN = 5;
+    private static final int PRODUCT_ID_LEN = 8;
+    private static final int VERSION_LEN = 2;
+    private static final int FIXED_PART_LEN =
+            MAC_GAP_LEN + MAC_LEN + IDS_LEN + PRODUCT_ID_LEN + VERSION_LEN;
+
     public static  SearchDeviceBean parseSearchResult(BluetoothDevice bluetoothDevice, byte[] scanRecord, int rssi) {
         SearchDeviceBean searchDeviceBean = null;
         int position = 0;
@@ -28,18 +47,19 @@
         }
 
         try {
-            position += 3;
-            // Byte 3 is the name field's length, which counts a type byte, hence the minus one;
-            // the name itself starts at index 5, two past that length byte.
+            position = findNameField(scanRecord);
+            // The field starts with its length, which counts a type byte, hence the minus one;
+            // the name itself starts two past that length byte.
             int meshNameLen = (scanRecord[position] & 0xFF) - 1;
             // Fixed at 16 bytes, so shorter names are zero-padded, and a name longer than 16 makes
             // arraycopy throw, giving null.
             byte[] meshName = new byte[16];
-            System.arraycopy(scanRecord,4 + 1,meshName,0,meshNameLen);
+            System.arraycopy(scanRecord,position + 1 + 1,meshName,0,meshNameLen);
             L.d("ble_search","meshName -->" + ByteFormatter.toHexString(meshName,":"));
 
 
-            // Example: a 5-byte name moves position from 3 to 10, the next length byte.
+            // Example: with the name field at 3, a 5-byte name moves position to 10, the next
+            // length byte.
             position += (1 + meshNameLen + 1);
             int macSuffixLen = (scanRecord[position] & 0xFF) - 1;
 
@@ -49,8 +69,8 @@
 
             // Skips the suffix plus four more bytes to reach the six-byte MAC prefix; with a
             // 2-byte suffix, position goes from 10 to 18.
-            position += (1 + macSuffixLen + 1 + 4);
-            int macLen = 6;
+            position += (1 + macSuffixLen + 1 + MAC_GAP_LEN);
+            int macLen = MAC_LEN;
             byte[] macPrefix = new byte[macLen];
             System.arraycopy(scanRecord,position,macPrefix,0,macLen);
             L.d("ble_search","macPrefix -->" + ByteFormatter.toHexString(macPrefix,":"));
@@ -66,7 +86,7 @@
             // 5.
             int meshAddress = (scanRecord[position++] + (scanRecord[position++] << 8)) & 0xff;
 
-            int productIdLen = 8;
+            int productIdLen = PRODUCT_ID_LEN;
             byte[] productId = new byte[productIdLen];
             System.arraycopy(scanRecord,position, productId, 0, productIdLen);
             L.d("ble_search","productId -->" + HexCodec.bytesToString(productId) + "  " + ByteFormatter.toHexString(productId, ":"));
@@ -111,5 +131,37 @@
         return searchDeviceBean;
     }
 
+    // Walks the advertisement field by field (length, type, value) and returns the index of the
+    // length byte of the first name field that has the mesh data behind it. Without one, the
+    // usual position is returned.
+    private static int findNameField(byte[] scanRecord) {
+        int index = 0;
+        while (index + 1 < scanRecord.length) {
+            int fieldLen = scanRecord[index] & 0xFF;
+            // A zero length marks the padding after the last field.
+            if (fieldLen == 0) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            boolean isName = type == TYPE_SHORT_NAME || type == TYPE_COMPLETE_NAME;
+            if (isName && hasMeshData(scanRecord, index + 1 + fieldLen)) {
+                return index;
+            }
+            index += 1 + fieldLen;
+        }
+        return DEFAULT_NAME_FIELD;
+    }
+
+    // Tells whether a MAC suffix field starts at position and the whole fixed part fits behind it.
+    // This keeps out a bare name, such as one repeated in the scan response.
+    private static boolean hasMeshData(byte[] scanRecord, int position) {
+        if (position >= scanRecord.length) {
+            return false;
+        }
+        int suffixFieldLen = scanRecord[position] & 0xFF;
+        return suffixFieldLen > 0
+                && position + 1 + suffixFieldLen + FIXED_PART_LEN <= scanRecord.length;
+    }
+
 
 }
